When someone leaves the shop search without picking a shop, the screen that opened it gets a bare cancellation and cannot tell which field was being filled. A cancelled search should hand back the field key it was launched with, if there was one.

Today parseIntent lets the base class handle the intent and then copies SELECTED_FIELD_KEY into fieldKey, and nothing more. The comment on the field promises that the caller gets back the same key it sent, but that can only hold once a shop is chosen. If the user presses back, the activity finishes with whatever result is set, and parseIntent sets none, so the caller probably receives the platform default: RESULT_CANCELED with no data. NewTicketCreationActivity and CreateAppealFragment both open this screen, and a form with several fields has to remember for itself which one was pending.

I want to prepare the cancelled result as soon as the key is known. The alternative is to override the back handling, but back is only one way out; a toolbar button or a finish call in the base class would each need the same treatment. A result set in advance covers every exit, because finish delivers the last result set. A later RESULT_OK from a shop click simply replaces it, so the successful path needs no change.

Take a launch with SELECTED_FIELD_KEY set to "shop_from". Dismissing the screen now gives RESULT_CANCELED and null data; afterwards it gives RESULT_CANCELED and an intent whose SELECTED_FIELD_KEY is "shop_from". A launch without that extra leaves fieldKey null, and I set nothing in that case, so such a caller still gets the bare cancellation instead of an intent holding a null key. The field comment has to spell out that difference between choosing and cancelling.

The visible consequence is that data can be non-null on a cancelled result. A caller that tests only the data and ignores the result code could mistake it for a choice, so the onActivityResult handling in both callers still has to be checked. The cancelled intent carries no shop id or name. Tests should pin down the result code and extras after dismissal with a key, null data after dismissal without one, and RESULT_OK winning when a shop is clicked.

@@ -33,8 +33,9 @@
     public static final int START_SHOP_SELECTION_SCREEN_KEY = 101;
 
     /**
-     * Set only in parseIntent and sent back unchanged, so the caller gets the same key it sent; if
-     * the launching intent has no SELECTED_FIELD_KEY extra, null is returned under that key.
+     * Set only in parseIntent and sent back unchanged, both when a shop is chosen and when the
+     * screen is left without a choice. If the launching intent has no SELECTED_FIELD_KEY extra, a
+     * chosen shop is returned with null under that key and a cancelled result carries no data.
      */
     private String fieldKey;
     @Override
@@ -67,11 +68,24 @@
 
     @Override
     protected void parseIntent(final Intent intent) {
-        // The base class handles the intent first, then this class only adds the field key.
+        // The base class handles the intent first, then this class adds the field key and the
+        // result to deliver if no shop is chosen.
         super.parseIntent(intent);
         if (intent != null && intent.getExtras() != null) {
             fieldKey = intent.getExtras().getString(SELECTED_FIELD_KEY);
+            prepareCanceledResult();
+        }
+    }
 
+    /**
+     * Sets the result in advance, so every way of leaving the screen without a choice tells the
+     * caller which field was cancelled. A later RESULT_OK replaces it.
+     */
+    private void prepareCanceledResult() {
+        if (fieldKey != null) {
+            final Intent canceledIntent = new Intent();
+            canceledIntent.putExtra(SELECTED_FIELD_KEY, fieldKey);
+            setResult(Activity.RESULT_CANCELED, canceledIntent);
         }
     }
 
